The overload heat of the drill is kept in one static field that every stack, and both the client and the server in a single-player world, share. All the checks act on that field and the saves write it back. So one side can overwrite it between the save and the check, and a stack can end up with another stack's heat or miss its warning or explosion. Each stack's heat should live only on that stack and be read from it. Client sync should land on the stack. There should be a way to ask one stack for its level.

Right now every operation on overload goes through the static `overloadLevel`. `damageItem` assigns it `loadFluxFromNBT(stack) + 10`, `saveFluxToNBT(stack)` writes the field into the stack's "Overload" entry, and `checkOverload` then reads `getOverloadLevel()` four times to choose the warning, the effects and the explosion. `m_6883_` assigns the field from the tag on every call, then decrements and saves it when `level.f_46443_` is false. `applyCoolant` works the same way, and `readShareTag` sets only the field. The class javadoc already says the field is shared by every stack while the tag holds each stack's own level.

On a dedicated server all of this runs on one thread and each path reloads the field first, so it mostly holds together. A static field, though, belongs to the JVM and not to a logical side. In a single-player world the client and the integrated server run in the same process on different threads. The client's `m_6883_` on its copy of the stack, and `readShareTag` during sync, both assign `overloadLevel` while the server thread may be between `saveFluxToNBT(stack)` and `checkOverload`. The decision, and the next save, can then act on whatever the other thread last wrote. The public no-argument `getOverloadLevel()` cannot answer for any particular stack either. It just reports the last value that anyone touched.

Here is an example. A server-side stack holds 95 and the client copy still holds 80 from an older sync. Under the present lines `damageItem` sets the field to 105 and saves 105. If the client tick runs `overloadLevel = loadFluxFromNBT(stack)` before `checkOverload` reads the field, the check sees 80. The player gets only the warning band (75 to 99), no effects, and no explosion, even though the stack now stores 105.

The fix is to stop routing decisions through shared state. Each operation reads the stack's "Overload" entry into a local, computes the new value, and writes it straight back to that same stack. `checkOverload` gets the level it acts on as a parameter instead of reading a global. With the same 95 stack, `damageItem` computes 105 into a local, stores 105, and hands 105 to `checkOverload`. Two 60-tick effects at amplifier 1 follow, then `triggerOverload`. The result no longer depends on what another thread does in between.

I considered making the field non-static. That fails because one `Item` instance is shared by every stack of that item, so an instance field is just as shared as a static one. I also considered a synchronized block around load, save and check. That would hide the race on the server side, but it keeps one number for all stacks and keeps the client able to overwrite server state through `readShareTag`. The tag is already the per-stack source of truth, so the logic should use only the tag.

I cannot simply delete `overloadLevel`. The static `getOverloadLevel()` and `saveFluxToNBT(ItemStack)` are public, and other code in the mod may call them. I keep both with the same signatures and meaning: the field becomes a mirror of the last level written or synced, and `saveFluxToNBT` still writes that mirror into the given stack. A small private setter writes the stack's entry and refreshes the mirror, so the old getter still tracks recent activity. None of the item logic reads it any more. I add a public static `getOverloadLevel(ItemStack)` overload that returns the stack's own level, with 0 when there is no entry, by delegating to `loadFluxFromNBT`. That name is what callers will have to use to ask about a specific stack, so it is worth naming in the task even though I don't in the note's first part.

`m_6883_` changes shape slightly. Today it assigns the field from the tag even on the client, then skips the decrement and save there. Under the new version the client side does nothing to overload at all, and the server side calls `coolDown(stack)`. That reads the stack's level and, only if it is above 0, writes it back one lower. An "Overload" of 40 still becomes 39, and 0 still stays 0 with nothing written. The only difference on the client is that the mirror no longer follows the client copy, which is the point.

`applyCoolant` keeps its floor: `Math.max(0, getOverloadLevel(stack) - 50)`. So 80 still becomes 30 and 30 still becomes 0, and the result goes only onto the stack passed in. The comment there stays true as it is.

`readShareTag` is the place where client sync should reach the stack. Today its comment says plainly that only the static field changes and the stack's entry stays as it was. Whether `super.readShareTag` already copies the whole tag onto the stack is probably true of the parent, but I don't want to rely on it. I write the synced "Overload" value onto the stack through the setter. That also refreshes the mirror, so client-side callers of the old getter keep seeing synced values. I guard on `m_128441_("Overload")`. The present code falls back to 0 when the key is absent. Writing a 0 onto the stack in that case would invent state, so a tag without the key now leaves both the stack and the mirror alone. I mention this in the comment there, and the old comment has to go because it becomes false.

`getShareTag` already builds its value from `loadFluxFromNBT(stack)`, so it is per-stack and needs no change. `triggerOverload` takes the stack and acts only on the server, so it also stays as it is. The ordering remark in `damageItem` stays accurate: the check still runs with the raised level before `super.damageItem` drains flux under "Flux".

The file header and the class javadoc both describe the shared field as the working state. I rewrite them to say that the tag is the only value decisions rest on and that the field is a legacy mirror. The `saveFluxToNBT` method gets a short doc saying it writes the mirror and is kept for existing callers.

For edge cases: a stack with no tag at all reads 0 through `loadFluxFromNBT`, and `m_41784_` in the setter creates the tag on first write, just as `saveFluxToNBT` does today. The bands in `checkOverload` are unchanged: 95 gives the warning plus effects, and 100 gives effects plus the explosion but no warning, because the first band ends below `OVERLOAD_THRESHOLD`. Non-player holders still skip the whole check. Two stacks in one inventory now tick and heat independently with no cross-talk, even when the client thread interleaves.

A test should pin down a few things. Two stacks with different "Overload" entries keep their own values through `damageItem`, `m_6883_` on a server level, and `applyCoolant`. `getOverloadLevel(stack)` returns each one's value, and a stack without an entry reads 0. `m_6883_` on a level where `f_46443_` is true leaves the entry untouched. Also, the level passed to the overload check is the raised value even if the mirror is changed between store and check. Finally, `readShareTag` with an "Overload" of 60 leaves 60 on the stack, and a tag without the key leaves the stack's entry as it was.

@@ -1,9 +1,10 @@
 /*
- * Flux item that also tracks an overload level: each damage event adds 10, each m_6883_ call while
- * level.f_46443_ is false removes 1, and applyCoolant removes 50. Its static saveFluxToNBT and
- * loadFluxFromNBT hide FluxItem's, so inside this class they write and read 'Overload', while
- * FluxItem's own code keeps using 'Flux'. After a damage event checkOverload acts on the new level
- * with a warning, effects and finally an explosion.
+ * Flux item that also tracks an overload level on each stack: each damage event adds 10, each m_6883_
+ * call while level.f_46443_ is false removes 1, and applyCoolant removes 50. Every change reads the
+ * stack's own 'Overload' entry and writes the result straight back to it, so two stacks never see
+ * each other's heat. Its static saveFluxToNBT and loadFluxFromNBT hide FluxItem's, so inside this
+ * class they write and read 'Overload', while FluxItem's own code keeps using 'Flux'. After a damage
+ * event checkOverload acts on the stack's new level with a warning, effects and finally an explosion.
  */
 package net.drasanix.immortalobsidian.util.FluxApi;
 
@@ -27,8 +28,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * overloadLevel is static, so every stack of this class shares one value. The "Overload" tag holds
- * each stack's own level, and every change starts from that tag.
+ * The "Overload" tag holds each stack's own level and is the only value the item logic acts on.
+ * overloadLevel is kept only as a mirror of the last level written or synced, for callers of the
+ * no-argument getOverloadLevel(); it is shared by every stack and by both logical sides, so nothing
+ * here reads it to make a decision.
  */
 public class FluxOverloadItem extends FluxItem {
 
@@ -42,47 +45,46 @@
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
-        overloadLevel = loadFluxFromNBT(stack) + 10;
-        saveFluxToNBT(stack);
+        int overload = getOverloadLevel(stack) + 10;
+        setOverloadLevel(stack, overload);
         // Checks with the raised level before FluxItem drains ten flux per damage point; that
         // drain saves through FluxItem's own saveFluxToNBT under 'Flux'.
-        checkOverload(entity.m_9236_(), entity, stack);
+        checkOverload(entity.m_9236_(), entity, stack, overload);
         return super.damageItem(stack, amount, entity, onBroken);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
-        overloadLevel = loadFluxFromNBT(stack);
         if (!level.f_46443_) {
-            // Both steps are skipped when level.f_46443_ is true, leaving the field at the tag
-            // value; otherwise an 'Overload' of 40 becomes 39 and is saved.
-            coolDown();
-            saveFluxToNBT(stack);
+            // Skipped when level.f_46443_ is true, so the client copy never changes its own
+            // 'Overload' entry; otherwise an 'Overload' of 40 on this stack becomes 39 and is saved.
+            coolDown(stack);
         }
         super.m_6883_(stack, level, entity, slot, isSelected);
     }
 
-    private void coolDown() {
-        if (getOverloadLevel() > 0) {
-            overloadLevel--;
+    private void coolDown(ItemStack stack) {
+        int overload = getOverloadLevel(stack);
+        if (overload > 0) {
+            setOverloadLevel(stack, overload - 1);
         }
     }
 
-    private void checkOverload(Level level, LivingEntity entity, ItemStack stack) {
+    private void checkOverload(Level level, LivingEntity entity, ItemStack stack, int overload) {
         if (entity instanceof Player player) {
             // Bands for a player holder: 75 to 99 plays a sound and shows the message, 90 and up
             // adds two 60-tick effects at amplifier 1, and 100 and up triggers the overload. So 95
             // gets the warning and the effects, while 100 gets the effects and the explosion but
             // no warning.
-            if (getOverloadLevel() >= 75 && getOverloadLevel() < OVERLOAD_THRESHOLD) {
+            if (overload >= 75 && overload < OVERLOAD_THRESHOLD) {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11936_, SoundSource.PLAYERS, 0.5f, 1.0f);
                 player.m_5661_(Component.m_237113_("Si sta surriscaldando!"), true);
             }
-            if (getOverloadLevel() >= 90) {
+            if (overload >= 90) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1));
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
             }
-            if (getOverloadLevel() >= OVERLOAD_THRESHOLD) {
+            if (overload >= OVERLOAD_THRESHOLD) {
                 triggerOverload(level, player, stack);
             }
         }
@@ -101,10 +103,13 @@
 
     public void applyCoolant(ItemStack stack) {
         // Floors at 0: 80 becomes 30, and 30 becomes 0.
-        overloadLevel = Math.max(0, loadFluxFromNBT(stack) - 50);
-        saveFluxToNBT(stack);
+        setOverloadLevel(stack, Math.max(0, getOverloadLevel(stack) - 50));
     }
 
+    /**
+     * Writes the shared mirror value into the stack's "Overload" entry. Kept for existing callers;
+     * the item itself writes through setOverloadLevel so every value comes from the stack it is for.
+     */
     public static void saveFluxToNBT(ItemStack stack) {
         stack.m_41784_().m_128405_("Overload", getOverloadLevel()); // Salva il valore numerico del sovraccarico
     }
@@ -115,6 +120,21 @@
             return tag.m_128451_("Overload"); // Carica il valore numerico del sovraccarico
         }
         return 0; // Valore di default
+    }
+
+    /**
+     * Returns the overload level stored on this stack, or 0 when it has none yet.
+     */
+    public static int getOverloadLevel(ItemStack stack) {
+        return loadFluxFromNBT(stack);
+    }
+
+    /**
+     * Stores the given overload level on this stack and refreshes the shared mirror value.
+     */
+    private static void setOverloadLevel(ItemStack stack, int overload) {
+        stack.m_41784_().m_128405_("Overload", overload);
+        overloadLevel = overload;
     }
 
     @Override
@@ -135,12 +155,19 @@
         super.readShareTag(stack, tag);
         if (tag != null) {
             stack.getCapability(CapabilityFlux.FLUX_ITEM).ifPresent(cap -> {
-                // Only the static field changes; the stack's 'Overload' entry stays as it was, and
-                // m_6883_ and damageItem reload the field from that entry.
-                overloadLevel = tag.m_128451_("Overload"); // Recupera il valore di overload dal tag
+                // The synced value lands on the stack's own 'Overload' entry, which m_6883_ and
+                // damageItem read; a tag without 'Overload' leaves the stack as it was.
+                if (tag.m_128441_("Overload")) {
+                    setOverloadLevel(stack, tag.m_128451_("Overload")); // Recupera il valore di overload dal tag
+                }
             });
         }
     }
+
+    /**
+     * Returns the last overload level written or synced on any stack of this item. Use
+     * getOverloadLevel(ItemStack) to read the level of one specific stack.
+     */
     public static int getOverloadLevel() {
         return overloadLevel;
     }
